A feed item's options menu can contain entries that have no standard action. They appear in the bottom sheet like any other entry, but picking one only writes a log line, and the screen that opened the menu never learns of it. A screen that opens the menu should be able to ask to be told when such an entry is picked, and which one, by its position in the item's menu entries. It could then respond itself instead of leaving the user with a dead tap. Entries with an action, and screens that do not ask, must behave as they do today.

Today every menu entry becomes a BottomSheetOption, and getResultType decides what picking it means. An entry with a standardAction becomes MenuOption.Action, and an entry without one becomes MenuOption.NoOpResult. In handleResult the first kind goes to standardActionHandler.handle, while the second falls through to the else branch, which calls logger.i. The user therefore sees a row with a label, taps it, and nothing visible follows.

The cause is not just the log call. NoOpResult is a single object, so it holds nothing about the entry it came from, and two actionless entries in one menu give exactly the same result. Even if handleResult wanted to tell the caller something, it could not say which row was picked. The caller also has no way in, because launchOptionsMenu takes only the view, the item and the OnActionListener, and that listener is used only alongside a standard action. I need both a place for the caller to register interest and a result that remembers its entry.

I will give launchOptionsMenu an optional last parameter, onActionlessEntry, a nullable function that takes the position and defaults to null. GenericFeedItemViewHolder already calls launchOptionsMenu, and a trailing parameter with a default leaves a call with today's three arguments valid. The callback receives the index of the entry within hasMenuItems.menuItems. The caller passed that item in, so it can look the entry up again and read whatever it needs. Handing over only the label would be weaker, since two entries could share a label and the text may well be translated.

One alternative is to drop actionless entries from the sheet altogether. That would remove the dead tap, but it would also change what existing screens display and hide an entry that a screen might be able to serve itself. Another is to send these picks through standardActionHandler with a substitute action, but I would have to invent a StandardActionModel that means nothing to that handler. A callback keeps the decision with the screen that opened the menu.

For the result I will add MenuOption.ActionlessEntry, which carries the position and the callback, and keep NoOpResult for callers that pass no callback. I could turn NoOpResult into a class with a position and pass the nullable callback through handleResult, but then the logged value would change even for screens that never asked for this. With a separate type, the else branch and its message stay as they are, and handleResult needs only one more branch, with no null check in it. The result does hold a reference to the caller's function for as long as the sheet keeps its options. I accept that, because the lambda given to showBottomSheet probably already holds the actionListener in a similar way.

Take a menu with two entries, where the entry at position 0 has an action and the entry at position 1 has none. Under the present lines, picking the first sends its action to standardActionHandler, and picking the second yields NoOpResult and a log line ending in "MenuOption unknown". With a callback supplied, picking the first does the same as before, while picking the second calls the callback with 1 and logs nothing. Without a callback, the second pick still yields NoOpResult and the same log line.

The order of the checks in getResultType matters. The action has to be tested first, so that a callback can never take over an entry that has a real action. Only after that does the presence of a callback choose between ActionlessEntry and NoOpResult. The position must come from the full menuItems list and not from a count of the actionless entries alone. In a menu whose entries at 0 and 2 have actions, the entry at 1 reports 1, and if the entries at 1 and 3 both lack one, they report 1 and 3. Using mapIndexed over the same list gives this directly and keeps the options in their current order.

Two comments need attention. The header says that entries without an action become a no-op result that is only logged, which will hold only when no callback is given. The comment on MenuOption says that results carrying an action can only come from getResultType, and the same now applies to results carrying a callback. The new parameter also deserves a KDoc, because a caller has to know that position counts all of the item's menu entries and that null keeps the log-only behaviour.

A test should open a menu that mixes both kinds of entry and pick each one. It should pin down that an actionless pick with a callback calls it once with the entry's index in the full list and never reaches standardActionHandler. It should also check that a pick with an action still goes to the handler and leaves the callback alone. A last case should pick an actionless entry with no callback given and confirm that neither a handler call nor an exception follows.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet options menu for a feed item and dispatches the chosen option.
  * launchOptionsMenu turns each of the item's menu entries into a BottomSheetOption whose result
  * wraps the entry's standard action. handleResult then receives the picked result and passes any
- * action to StandardActionHandler along with the item and the listener. Entries without an action
- * become a no-op result that is only logged.
+ * action to StandardActionHandler along with the item and the listener. Picking an entry without an
+ * action is reported to the caller's onActionlessEntry callback; if the caller gave none, the entry
+ * becomes a no-op result that is only logged.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -25,19 +26,31 @@
 ) {
     private val logger = NDTimber.Forest.getLogger(MenuItemPresenter::class.java)
 
+    /**
+     * Shows the options menu of [hasMenuItems].
+     *
+     * @param onActionlessEntry called when the user picks an entry that has no standard action. It
+     * receives the entry's position in [HasMenuItems.menuItems], counting all entries. When null,
+     * such a pick is only logged.
+     */
     fun launchOptionsMenu(
         view: View,
         hasMenuItems: HasMenuItems,
-        actionListener: OnActionListener
+        actionListener: OnActionListener,
+        onActionlessEntry: ((position: Int) -> Unit)? = null
     ) {
         // If the view has no parent activity, no menu is shown and no callback is registered.
         view.getParentActivity()?.let { appCompactActivity ->
             val menuItems = hasMenuItems.menuItems
 
             // Options keep the order of menuItems; an entry without an icon gets image resource 0.
-            val options = menuItems.map { item ->
+            val options = menuItems.mapIndexed { index, item ->
                 BottomSheetOption(
-                    result = getResultType(item.standardAction),
+                    result = getResultType(
+                        standardAction = item.standardAction,
+                        position = index,
+                        onActionlessEntry = onActionlessEntry
+                    ),
                     label = item.labelText,
                     imageRes = item.labelIcon?.getDrawableRes() ?: 0
                 )
@@ -62,21 +75,36 @@
                 actionListener,
                 viewModel
             )
+            is MenuOption.ActionlessEntry -> result.onPicked(result.position)
             else -> logger.i("$result: MenuOption unknown")
         }
     }
 
-    private fun getResultType(standardAction: StandardActionModel?) =
-        when (standardAction) {
-            null -> MenuOption.NoOpResult
-            else -> MenuOption.Action(action = standardAction)
+    // An entry's own action always wins; the callback is only for entries without one.
+    private fun getResultType(
+        standardAction: StandardActionModel?,
+        position: Int,
+        onActionlessEntry: ((position: Int) -> Unit)?
+    ): MenuOption =
+        when {
+            standardAction != null -> MenuOption.Action(action = standardAction)
+            onActionlessEntry != null -> MenuOption.ActionlessEntry(
+                position = position,
+                onPicked = onActionlessEntry
+            )
+            else -> MenuOption.NoOpResult
         }
 
     /**
-     * Private and sealed, so results that carry an action can only come from getResultType.
+     * Private and sealed, so results that carry an action or a callback can only come from
+     * getResultType.
      */
     private sealed class MenuOption : BottomSheetViewModel.Result {
         object NoOpResult : MenuOption()
+        data class ActionlessEntry(
+            val position: Int,
+            val onPicked: (position: Int) -> Unit
+        ) : MenuOption()
         data class Action(val action: StandardActionModel) : MenuOption()
     }
 }
